The input-and-list pane exposes its list and its empty-state text as two separate views, and nothing ties them together. Every screen that uses the pane has to count items and flip both visibilities itself, after each insert, removal or reload, and a forgotten case leaves a blank area or a stale "empty" message. Let a screen hand its list adapter to the pane and have the empty text appear exactly while that adapter has no items, with the list shown otherwise. Without an adapter, the empty text stays hidden. Screens that fill the list themselves must behave as before.

The binding publishes `recyclerList` and `emptyText` as two public final fields and stops there. Their names show that they are two halves of one state, yet the class has no member that relates them. A screen that wants the empty text to be right has to reach into both views and repeat the same rule wherever its data changes. That is easy to get wrong, because the rule must run after the first load, after every insert and after every removal.

The binding is the natural home for the rule, since it already holds both views and needs nothing else from the screen except the adapter. I therefore add `setListAdapter`, which installs the adapter on `recyclerList`, registers an observer on it and applies the visibilities at once. The alternative that the fields suggest, a plain method taking a boolean for "is empty", would save two lines per call but leave the hard part, calling it at every change, with the screen.

The neighbouring setters, `setFirstClick`, `setSecondClick` and `setViewModel`, are abstract, so the obvious pattern would be one more abstract method. I don't follow it here. `ProfileEditBinding2` extends this class, and a new abstract method would stop it compiling until it gained an implementation. Nothing about the rule varies by subclass either, so a concrete method is both compatible and simpler. The header comment says that subclasses implement the setters, which would no longer be quite true, so it has to speak of the abstract ones and mention the new behaviour.

The observer needs only three callbacks. `onChanged` covers a full reload, and `onItemRangeInserted` and `onItemRangeRemoved` cover the incremental notifications that alter the count. Moves and in-place item changes cannot turn an empty list into a filled one or the reverse, so I leave their default empty handling alone. Each of the three asks the adapter for its current `getItemCount()` instead of adding and subtracting ranges, so there is no second count that could drift from the real one.

Take an adapter with 0 items that then receives 2 and announces them with `notifyItemRangeInserted(0, 2)`. At present a screen calls `recyclerList.setAdapter(adapter)` and `emptyText` keeps whatever visibility it had, both before and after the insert, unless the screen changes it. With `setListAdapter(adapter)`, the count of 0 makes `emptyText` `VISIBLE` and `recyclerList` `GONE` straight away. The insert then reads a count of 2 and swaps them, so `emptyText` is `GONE` and `recyclerList` is `VISIBLE`. Removing both items with `notifyItemRangeRemoved(0, 2)` brings the first state back.

A null adapter needs a deliberate answer. It means that there is no list yet, which is not the same as a list known to be empty, so `updateEmptyState` treats it as not empty: the text is hidden and the list view is visible. This also gives a screen a way to avoid flashing the empty message while data loads, by handing over the adapter only once the first result has arrived.

Replacing the adapter is the other case to watch. If the old one kept the observer, its later notifications would trigger pointless refreshes and it would hold on to the binding. Hence `listAdapter` remembers the adapter that was last passed in, and the observer is unregistered from it before it is registered on the next one. Passing the same adapter twice works for the same reason, whereas registering an observer that is already registered would throw. Passing null detaches it, which suits a screen whose adapter outlives its view.

Nothing happens unless the new method is called. `DialogWritePostFragment` obtains the pane through `inflate` and keeps it in a nullable field, and that code compiles and behaves as it does now. One limit deserves a line in the Javadoc: calling `recyclerList.setAdapter` directly after `setListAdapter` leaves the observer on the earlier adapter, so the two should not be mixed. It still has to be checked that the layout has no visibility expression of its own on either view, as that would compete with this one, and that hiding the list with `GONE` does not shift its neighbours.

A test should pin down the visibilities of both views for a null adapter, an empty adapter and a filled one, and then again after an insert into the empty adapter, a removal of the last item and a `notifyDataSetChanged`. It should also swap adapter A for adapter B and confirm that a notification from A no longer touches the views, and pass the same adapter twice without an exception.

@@ -2,7 +2,8 @@
  * Abstract binding for a pane with a text input, a list container, a RecyclerView and an
  * empty-state text; it carries a PostEditViewModel and three click listeners. The static inflate
  * methods inflate the layout resource and return its binding typed as this class, and subclasses
- * implement the setters.
+ * implement the abstract setters. setListAdapter is implemented here: it fills the list and keeps
+ * the empty-state text in step with the adapter's item count.
  */
 package app.ui.binding;
 
@@ -38,11 +39,31 @@
 
     protected View.OnClickListener thirdClick;
 
+    /** Adapter last passed to setListAdapter; listObserver is registered on it. */
+    private RecyclerView.Adapter<?> listAdapter;
+
     public final LinearLayoutCompat listContainer;
 
     public final RecyclerView recyclerList;
 
     public final TextView emptyText;
+
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     protected InputListBinding(Object o, View view, int n, TextInputEditText textInputEditText, LinearLayoutCompat linearLayoutCompat, RecyclerView recyclerView, TextView textView) {
         super(o, view, n);
@@ -55,6 +76,23 @@
     public abstract void setFirstClick(@Nullable View.OnClickListener onClickListener);
 
     public abstract void setSecondClick(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Sets the adapter of recyclerList and, from then on, shows emptyText instead of the list
+     * while the adapter has no items. Null detaches the current adapter and hides emptyText.
+     * Do not mix with recyclerList.setAdapter, which this binding does not follow.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (this.listAdapter != null) {
+            this.listAdapter.unregisterAdapterDataObserver(this.listObserver);
+        }
+        this.listAdapter = adapter;
+        this.recyclerList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.listObserver);
+        }
+        this.updateEmptyState();
+    }
 
     /**
      * Same as inflateWithComponent called with DataBindingUtil's default component.
@@ -73,4 +111,10 @@
     }
 
     public abstract void setViewModel(@Nullable PostEditViewModel viewModel);
+
+    private void updateEmptyState() {
+        boolean empty = this.listAdapter != null && this.listAdapter.getItemCount() == 0;
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
